The polling timings come in debug and release pairs, and every piece of code that schedules the restart or inquiry task has to pick the right field of the pair itself. The fields are also public and writable at run time, with nothing stopping a negative delay or a zero period, which would probably only fail later when a task is scheduled. A value written by one thread may not be seen promptly by another. One place should pick the debug or release timing from a flag, and runtime changes should be checked before they are stored. Existing field names and default values must stay as they are.

The timing part of this class is eight public static long fields. There is a delay and a period for the restart task and for the inquiry task, each in a debug and a release variant. The header comment says outright that they are not final so that package code can change them at run time. Nothing else in the class deals with them. A caller that wants "the restart period for the current mode" has to write its own debug-or-release choice. A caller that wants to tune a timing assigns the field directly. The debug switch itself probably comes from the DEVELOPMENT_DEBUG_ENABLED preference, which is read elsewhere with a default of false. So the choice between the two sets is a runtime decision, made wherever the timings are read.

That gives three weaknesses, and all of them come from this class's own job of owning the timings. The first is that the debug/release selection logic has no home. Each scheduling site probably repeats the same ternary over a pair of fields, and it is easy to pair a debug delay with a release period by mistake. The second is that any value can be written. A period of 0 or a negative delay goes into the field without complaint. Timer-style scheduling rejects those, so the failure would probably show up later, far from the line that wrote the bad value. The third is visibility. These longs are written at run time and most likely read from a background scheduling thread. Plain non-volatile longs give no guarantee that the reader sees the new value, and a long write is not even guaranteed to be atomic.

I want four selectors, one per kind of timing, each taking a boolean debug flag and returning the debug or release field. I also want two setters, one for the restart pair and one for the inquiry pair, each taking the flag, a delay and a period. The setters run a shared check first: the delay must not be negative and the period must be strictly positive. If either fails, they throw IllegalArgumentException naming the bad value, and no field is changed. A delay of exactly 0 stays legal, since starting a task immediately is meaningful. A period of 0 does not.

I am keeping the eight fields public and keeping their names. Making them private would be the tidier design, but other code in the package may read or write them, and that code has to keep compiling. The new methods are an offer, not a wall. The fields do become volatile. That is source-compatible for every reader and writer, and it fixes the visibility and tearing problem for both direct assignments and the new setters. The header comment now says the fields are volatile and describes what the getters and setters do. Its other statements stay true.

I considered one setter per field, which would make eight methods. Delay and period are always scheduled together, though, and validating them as a pair in one call keeps a half-updated configuration from being the normal path. I also considered synchronizing the setters so that a reader never sees a new delay with an old period. The getters return one field each, and a scheduler reads delay and period at the moment it schedules. A brief mix of old and new values only affects one scheduling round, so volatile is enough and no lock is added.

Here are two examples. Today, writing a release restart period of 0 simply stores 0 in TIME_PERIOD_RESTART_RELEASE, and the problem surfaces only when the restart task is next scheduled. With setRestartTiming(false, 5000, 0), the check throws IllegalArgumentException with the text "period must be positive: 0". TIME_DELAY_RESTART_RELEASE stays 5000 and TIME_PERIOD_RESTART_RELEASE stays 1,200,000. For selection, getInquirePeriod(true) returns 20000 and getInquirePeriod(false) returns 3 * 60000, which is 180000. These are the same values a caller reads from the fields today.

Edge cases: a negative delay such as -1 is rejected with "delay must not be negative: -1" before the period is even considered. Long.MAX_VALUE passes the check, and I leave it allowed, since it just means "effectively never". The defaults are untouched, so a program that never calls a setter behaves exactly as before. The preference keys are not involved at all, so saved data is unaffected.

Nothing else in this class has to change. The scheduling code elsewhere can switch to the selectors at its own pace, and it probably should, but that is a separate step. Until then, direct field reads keep working and now get fresh values thanks to volatile.

A test should cover several cases. Each selector should return the debug field for true and the release field for false, and pick up new values after a setter call. Each setter should write only the pair matching its flag and leave the other mode's pair alone. A zero or negative period and a negative delay should throw and leave all four affected fields unchanged. A delay of 0 with a positive period should be accepted. Since the fields are static, the test should restore the original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the timings for the repeating restart and inquiry tasks, in milliseconds, plus the
- * SharedPreferences file name and the keys stored in it. The timing fields are public static but
- * not final, so code in the package can change them at run time. The string keys are final. The
+ * SharedPreferences file name and the keys stored in it. The timing fields are public static
+ * volatile but not final, so code in the package can change them at run time. The setters check
+ * a new delay and period before storing them, and the getters pick the debug or release value by
+ * a flag. The string keys are final. The
  * classes here all read and write the one preferences file through these keys, so renaming a key
  * makes values saved under the old name unreachable.
  */
@@ -13,24 +15,73 @@
 class Constants {
 
 	// ----------------------------------轮询任务常量参数
-	public static long TIME_DELAY_RESTART_DEBUG = 5000;
+	public static volatile long TIME_DELAY_RESTART_DEBUG = 5000;
 	/**
 	 * The debug restart repeats every 30,000 ms, which is 30 seconds.
 	 */
-	public static long TIME_PERIOD_RESTART_DEBUG = 30000;
-	public static long TIME_DELAY_RESTART_RELEASE = 5000;
+	public static volatile long TIME_PERIOD_RESTART_DEBUG = 30000;
+	public static volatile long TIME_DELAY_RESTART_RELEASE = 5000;
 	/**
 	 * 1 * 20 * 60000 = 1,200,000 ms, which is 20 minutes between release restarts.
 	 */
-	public static long TIME_PERIOD_RESTART_RELEASE = 1 * 20 * 60000;
-	public static long TIME_DELAY_INQUIRE_DEBUG = 5000;
+	public static volatile long TIME_PERIOD_RESTART_RELEASE = 1 * 20 * 60000;
+	public static volatile long TIME_DELAY_INQUIRE_DEBUG = 5000;
 	/**
 	 * The debug inquiry repeats every 20,000 ms (20 s); the release inquiry below repeats every 3
 	 * * 60000 = 180,000 ms (3 minutes).
 	 */
-	public static long TIME_PERIOD_INQUIRE_DEBUG = 20000;
-	public static long TIME_DELAY_INQUIRE_RELEASE = 5000;
-	public static long TIME_PERIOD_INQUIRE_RELEASE = 3 * 60000;
+	public static volatile long TIME_PERIOD_INQUIRE_DEBUG = 20000;
+	public static volatile long TIME_DELAY_INQUIRE_RELEASE = 5000;
+	public static volatile long TIME_PERIOD_INQUIRE_RELEASE = 3 * 60000;
+
+	// 按调试开关选取轮询任务的延迟与周期
+	public static long getRestartDelay(boolean debug) {
+		return debug ? TIME_DELAY_RESTART_DEBUG : TIME_DELAY_RESTART_RELEASE;
+	}
+
+	public static long getRestartPeriod(boolean debug) {
+		return debug ? TIME_PERIOD_RESTART_DEBUG : TIME_PERIOD_RESTART_RELEASE;
+	}
+
+	public static long getInquireDelay(boolean debug) {
+		return debug ? TIME_DELAY_INQUIRE_DEBUG : TIME_DELAY_INQUIRE_RELEASE;
+	}
+
+	public static long getInquirePeriod(boolean debug) {
+		return debug ? TIME_PERIOD_INQUIRE_DEBUG : TIME_PERIOD_INQUIRE_RELEASE;
+	}
+
+	// 修改轮询任务参数前先校验：延迟不可为负，周期必须大于 0
+	public static void setRestartTiming(boolean debug, long delay, long period) {
+		checkTiming(delay, period);
+		if (debug) {
+			TIME_DELAY_RESTART_DEBUG = delay;
+			TIME_PERIOD_RESTART_DEBUG = period;
+		} else {
+			TIME_DELAY_RESTART_RELEASE = delay;
+			TIME_PERIOD_RESTART_RELEASE = period;
+		}
+	}
+
+	public static void setInquireTiming(boolean debug, long delay, long period) {
+		checkTiming(delay, period);
+		if (debug) {
+			TIME_DELAY_INQUIRE_DEBUG = delay;
+			TIME_PERIOD_INQUIRE_DEBUG = period;
+		} else {
+			TIME_DELAY_INQUIRE_RELEASE = delay;
+			TIME_PERIOD_INQUIRE_RELEASE = period;
+		}
+	}
+
+	private static void checkTiming(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+	}
 	// ----------------------------------
 	
 	// 本地保存apns参数的 shared preferences 文件
